When a member has no alias in the alias table for a language, its caption drops straight to the raw member name, which is often only a code. This happens even if another alias table holds a readable name for the same member, so reports in partly translated outlines mix captions with codes. It should be possible to choose, when the localization helper is created, a fallback locale whose alias is tried before the member name, for the run locale and for every other language. Creating the helper with only a run locale must give the same captions as today.

The caption of a member is resolved in getLocalizedCaption, which takes one alias table name. If that name is given and getAlias returns something, that is the caption. In every other case the method returns getMemberName. There are only two steps, and nothing between a translated alias and the plain member name, which in many outlines is a key rather than something a reader understands.

The cause is that the method never learns about any other table. Its caller holds the whole aliasTableNames map and walks through it for the other languages, so the information is at hand, but each lookup gets a single table name. Nor can whoever builds the helper state a preference, since the constructor takes only the run locale.

Take a member 100-10 with tables French for fr and English for en, where only English has an alias, Cola. With run locale French, the present lines ask French, get null and return 100-10 as the run-locale caption, while the en entry becomes Cola. With English as the fallback locale, the French lookup still gives null, then English is asked and the run-locale caption becomes Cola, and en stays Cola. With no fallback locale the result is 100-10 and Cola, exactly as now.

A second case is a run language with no alias table at all, say German with the same two tables. Then aliasTableNameRunLocale is null, the first lookup is skipped and the caption is 100-10 today. The fallback has to cover this as well, so the second step must not depend on the first table name being present. Under the new lines the German caption becomes Cola when English is the fallback, and stays 100-10 when none is chosen.

I make this a choice at construction rather than a parameter of getLocalizedCaptions. The dimension and member cache items both call that method through a helper they are handed, and the preference belongs to the session, not to one member. A second constructor keeps those calls as they are, and the existing constructor delegates with null, so the metadata provider that builds the helper from a run locale sees no difference. Always falling back to some fixed language would be simpler, but it would change captions for everyone and presume which language the outline is best maintained in.

The fallback locale is reduced to a language with LocaleConverter.getLanguage, because the map is keyed by language and the run language is compared with those same keys. The table name is then looked up once per member, next to the first caption lookup, and passed to both calls. I guard the lookup when no fallback is set instead of calling get with null, since some map implementations reject a null key. If the map has no table for the fallback language, the name is null and the member name is used as before.

Inside getLocalizedCaption the fallback table is asked only if it differs from the one already tried. Otherwise the fallback language itself would cost a second identical getAlias call whenever its alias is absent. What goes into cachedAliasNames is the resolved caption, so Cola would be stored under French in the first example. That is already how the member name is stored when an alias is absent, but it means that one such map should not be shared by helpers with different fallbacks. With a single helper per provider this is probably never the case, though it still has to be checked.

Tests should pin down the French and German cases above with and without a fallback, a member with no alias in either table, which must still yield its member name, and a member whose French alias exists, which must win over the English one. One more should use a fallback language that has no table, and one should count getAlias calls when the requested table and the fallback table are the same. It is also worth confirming that getAlias reports a missing alias as null and not as an empty string, because both steps rely on null.

@@ -20,8 +20,21 @@
     private final Locale runLocale;
     private final String runLocaleStr;
     private final String runLanguage;
+    // language whose alias table is tried before the member name, null when there is none
+    private final String fallbackLanguage;
     
     EssbaseLocalizedString(final Locale theRunLocale){
+        this(theRunLocale, null);
+    }
+
+    /**
+     * 
+     * @param theRunLocale
+     * @param theFallbackLocale locale whose alias is used for a member that has no alias
+     *        in the requested language (can be null: the member name is used directly)
+     */
+    EssbaseLocalizedString(final Locale theRunLocale, final Locale theFallbackLocale){
+        fallbackLanguage = (theFallbackLocale == null) ? null : LocaleConverter.getLanguage(theFallbackLocale);
         runLocale = theRunLocale;
         runLocaleStr = LocaleConverter.toString(theRunLocale);
         runLanguage = LocaleConverter.getLanguage(theRunLocale);
@@ -103,7 +116,12 @@
                     throw new EssbaseRuntimeException(EssbaseMessageKeys.ERR_INVALID_MEMBER_NAME, memberName);
                 essMbr = (IEssMember) essbaseAPI.getAt(essMembers, 0);
             }
-            captionName = getLocalizedCaption(connection, essMbr, aliasTableNameRunLocale);
+            // The fallback table stays null when no fallback locale was chosen or when its
+            // language has no alias table.
+            String fallbackAliasTableName = null;
+            if (fallbackLanguage != null)
+                fallbackAliasTableName = aliasTableNames.get(fallbackLanguage);
+            captionName = getLocalizedCaption(connection, essMbr, aliasTableNameRunLocale, fallbackAliasTableName);
             // The containsKey check tests the caption, not the alias table name, so it is not a
             // check on the key being written.
             if (null != aliasTableNameRunLocale && !cachedAliasNames.containsKey(captionName))
@@ -114,7 +132,7 @@
                 if (locale.equals(runLanguage))
                     continue;
                 aliasTableName = entry.getValue();
-                captionName = getLocalizedCaption(connection, essMbr, aliasTableName);
+                captionName = getLocalizedCaption(connection, essMbr, aliasTableName, fallbackAliasTableName);
                 localizedCaption.put(locale, captionName);
                 if (null != aliasTableName)
                     cachedAliasNames.put(aliasTableName, captionName);
@@ -129,7 +147,9 @@
         }
     }
 
-    private String getLocalizedCaption(EssbaseConnection connection, IEssMember essMember, String aliasTableName) {
+    private String getLocalizedCaption(EssbaseConnection connection, IEssMember essMember,
+            String aliasTableName, String fallbackAliasTableName)
+    {
         EssbaseWrappers essbaseAPI = connection.getEssAPI();
         String captionName = null;
         if (aliasTableName != null) {
@@ -138,7 +158,14 @@
                 return captionName;
             }
         }
-        // Falls back to the member name when no alias table is given or the alias is absent.
+        // The fallback table is asked only when it is not the table that was just tried.
+        if (fallbackAliasTableName != null && !fallbackAliasTableName.equals(aliasTableName)) {
+            captionName = essbaseAPI.getAlias(essMember, fallbackAliasTableName);
+            if (captionName != null) {
+                return captionName;
+            }
+        }
+        // Falls back to the member name when neither alias table is given or has an alias.
         return essbaseAPI.getMemberName(essMember);
     }
 
